The recordings-list tests stop at the first happy path of each feature. The drawer test picks one course once, and the fragment-argument test opens only course 12. Nothing covers picking a second course after the first, or picking a course that has no recordings, which should show the empty message. The older recording in the ordering test is checked by name only. The reset-on-destroy test has a single in-progress row, so a reset that fixes only the first such row, or touches rows that were never in progress, would still pass. Please widen these cases so the screen's course filtering and status reset are actually pinned down.

The drawer-filtering test does all of its work inline. It opens the right drawer with `openDrawer(GravityCompat.END, false)`, asserts that it is open, and calls `performItemClick(null, 1, 1)` on `course_list_view`. It then waits through `awaitList(activity, list.getAdapter())` for the filtered adapter and steps the closing slide by idling 20 ms and calling `computeScroll` up to 50 times. Everything after that concerns a single pick of Biology, course 12. Once I want to cover more than one pick, that sequence has to be written again for each one. Copying it two or three times would make the tests hard to read.

So I want one helper that performs the whole pick as a user would. It opens the drawer, asserts that it opened, clicks the row at a position, waits for the replacing adapter and steps the drawer shut. It returns the new list. The helper looks up the list, the drawer and the course list itself, so each test only passes the activity and a position. The id handed to `performItemClick` becomes the position. The existing call passed 1 for both values, so this matches it. The existing test keeps all of its assertions (drawer closed, `courseSelected` equal to "12", `[Cells]`, "Biology"). The open-drawer assertion moves into the helper, so every pick checks it.

I prefer a helper over a parameterised test. The cases differ in more than inputs. One picks twice, one expects an empty list, one expects a course name. A plain method that returns the `RecyclerView` fits the existing `awaitList` and `names` style better.

The first new case picks Biology at position 1 and then Algebra at position 0. The existing comment says the drawer lists Algebra before Biology. The second pick should leave `courseSelected` at "7", since the pick is kept as the course_server_id text. The list should be `[Equations]` with course name "Algebra", and the drawer should be shut again. The current tests never check this. A screen that stopped reacting after its first filter, or kept the first course id, would pass them all.

The second new case adds a third course, 20 'Chemistry', with no recordings. Chemistry comes after Algebra and Biology both by name and by id (7, 12, 20). So it sits at position 2 whichever order the drawer really uses, and the test does not depend on that detail. Before the pick, the list shows both recordings and the empty message is GONE. After the pick, I expect an adapter with zero items, `noRecordingText` VISIBLE with "No recordings", and `courseSelected` equal to "20".

`withoutRecordingsTheListIsEmptyAndSaysSo` already shows that the screen sets an adapter with zero items when there is nothing to show. So `awaitList` with the previous adapter should return once the empty replacement is set, rather than spinning for five seconds. I also add a GONE check for the empty message to the existing Biology pick. A filter that shows rows and the empty text together would be a visible defect.

For the fragment argument, only course 12 is tested. That leaves position 1 checked, which could in principle come from a default or an off-by-one. A second test opens the screen with `liveClassCourseServerId` set to "7". It expects `getCheckedItemPosition()` to be 0, the list to be `[Equations]`, and the row's course name to be "Algebra". With the two tests together, the checked row must actually follow the argument.

The ordering test reads the full texts of row 0 but only the name of row 1. Row 1 is Cells with duration 45, timestamp 1700000000 and course 12. Under the same rules as row 0, its `courseName` is "Biology" and `timeText` is "45 mins". Its two date texts are the `SimpleDateFormat` results for `new Date(1700000000000L)` with the same patterns and default locale already used for row 0. These checks show that the texts belong to each row's own data and do not come from the first row or a shared field.

The reset test writes row 1 'inprogress' and row 2 'yes'. It polls row 1 until it stops being 'inprogress', then checks "no" and "yes". Two weaknesses remain. A reset that updates only the first in-progress row would pass. So would one that sets every row which is not 'yes' to 'no', because no row starts out as 'no'. I add row 3 with 'no', which must stay 'no', and row 4 with 'inprogress', which must become 'no'.

With two rows to reset, polling row 1 alone could stop while row 4 is still pending. The poll now watches the count of rows whose status is 'inprogress'. It uses the same `selectListFromQuery` call and reads `get(0).get(0)`, so a `count(*)` comes back as text. The loop runs until that count is "0", with the same 500 rounds of 10 ms. The test first asserts the count is "0", then checks each row: 1 and 4 are "no", 2 is "yes", 3 is "no".

Reading the same single column four times invites repetition, so I add a small `status` helper. It takes a video_server_id and returns its `is_downloaded`. The ids are fixed literals in the test, so building the query string is harmless.

Take the reset example. Today the rows (1 inprogress, 2 yes) pass if row 1 becomes "no" and row 2 stays "yes". After the change, the rows are (1 inprogress, 2 yes, 3 no, 4 inprogress). A reset that only touched video_server_id 1 would leave the count at "1" and fail the count check. A reset that turned 'yes' into 'no' would fail at row 2.

For the drawer: twoCourses followed by picks at 1 and then 0 currently has no test. With the helper, the first pick yields `[Cells]` and "12", and the second yields `[Equations]` and "7".

Nothing in the helpers changes what `awaitList`, `row` or `names` do, and no existing assertion is removed or loosened. The class comment lists what the tests cover, so I extend it to mention switching between courses and picking one without recordings. The comments in the reset test describe rows 1 and 2 only, so I rewrite them to cover the four rows and the count-based poll.

@@ -5,7 +5,8 @@
  * read back through the bindings of the RecordingListAdapter view holders. The tests cover
  * newest-first order and row texts, whether a row offers download or delete, the empty message,
  * narrowing to one course from the right drawer or from a fragment argument, the status reset when
- * the activity is destroyed, and back handling.
+ * the activity is destroyed, and back handling. Drawer picks are also followed by a second pick of
+ * another course and by a pick of a course without recordings.
  */
 package com.talbevel.app.ui;
 
@@ -104,6 +105,34 @@
             names.add(row(list, i).recordingName.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Opens the right drawer, clicks the course row at position (clicked view null, id equal to
+     * the position), waits for the filtered adapter that replaces the current one and steps the
+     * drawer's closing slide as a draw would, since no frames are drawn here. Returns the list.
+     */
+    private static RecyclerView pickCourse(TalbevelDirectionHelpImplActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.listrecording);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.END, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        ListView courses = activity.findViewById(R.id.course_list_view);
+
+        courses.performItemClick(null, position, position);
+        // Passing the current adapter makes awaitList wait for the filtered adapter that replaces
+        // it.
+        list = awaitList(activity, list.getAdapter());
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(GravityCompat.END); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        return list;
+    }
+
+    // Reads is_downloaded of the recording with the given video_server_id.
+    private static String status(String videoServerId) {
+        return ApplicationUtil.getInstance().selectListFromQuery("select is_downloaded from liveclass_recording where video_server_id = '" + videoServerId + "'", null).get(0).get(0);
     }
 
     @Test
@@ -129,7 +158,13 @@
         assertEquals(new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(1700086400000L)), first.startTimeText.getText().toString());
         assertEquals(new SimpleDateFormat("EEEE dd MMM YYYY", Locale.getDefault()).format(new Date(1700086400000L)), first.startTimeText1.getText().toString());
         assertEquals("30 mins", first.timeText.getText().toString());
-        assertEquals("Cells", row(list, 1).recordingName.getText().toString());
+        // The older row carries its own course, dates and duration, not those of the first row.
+        RecListItemBinding second = row(list, 1);
+        assertEquals("Cells", second.recordingName.getText().toString());
+        assertEquals("Biology", second.courseName.getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(1700000000000L)), second.startTimeText.getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE dd MMM YYYY", Locale.getDefault()).format(new Date(1700000000000L)), second.startTimeText1.getText().toString());
+        assertEquals("45 mins", second.timeText.getText().toString());
     }
 
     @Test
@@ -171,27 +206,50 @@
         TalbevelDirectionHelpImplActivity activity = Robolectric.buildActivity(TalbevelDirectionHelpImplActivity.Home.class).setup().get();
         RecyclerView list = awaitList(activity, null);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.END, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        ListView courses = activity.findViewById(R.id.course_list_view);
-
-        // The drawer lists Algebra before Biology, so position 1 is Biology, course 12. The
-        // clicked view is null and the id is 1.
-        courses.performItemClick(null, 1, 1);
-        // Passing the current adapter makes awaitList wait for the filtered adapter that replaces
-        // it.
-        list = awaitList(activity, list.getAdapter());
-        // No frames are drawn here, so the drawer's closing slide is stepped as a draw would.
-        for (int i = 0; i < 50 && drawer.isDrawerOpen(GravityCompat.END); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+
+        // The drawer lists Algebra before Biology, so position 1 is Biology, course 12.
+        list = pickCourse(activity, 1);
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         // The pick is kept as the course_server_id text.
         assertEquals("12", ApplicationUtil.getInstance().courseSelected);
         assertEquals("[Cells]", names(list).toString());
         assertEquals("Biology", row(list, 0).courseName.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.noRecordingText).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherCourseSwitchesTheListToIt() throws Exception {
+        twoCourses();
+        TalbevelDirectionHelpImplActivity activity = Robolectric.buildActivity(TalbevelDirectionHelpImplActivity.Home.class).setup().get();
+        awaitList(activity, null);
+
+        // Biology (position 1) first, then Algebra (position 0), course 7.
+        pickCourse(activity, 1);
+        RecyclerView list = pickCourse(activity, 0);
+
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+        assertEquals("7", ApplicationUtil.getInstance().courseSelected);
+        assertEquals("[Equations]", names(list).toString());
+        assertEquals("Algebra", row(list, 0).courseName.getText().toString());
+    }
+
+    @Test
+    public void pickingACourseWithoutRecordingsEmptiesTheListAndSaysSo() throws Exception {
+        twoCourses();
+        // Chemistry follows Algebra and Biology by name and by id alike, so it is position 2.
+        sql("insert into course (course_server_id, full_name) values (20, 'Chemistry')");
+        TalbevelDirectionHelpImplActivity activity = Robolectric.buildActivity(TalbevelDirectionHelpImplActivity.Home.class).setup().get();
+        RecyclerView list = awaitList(activity, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noRecordingText).getVisibility());
+
+        list = pickCourse(activity, 2);
+
+        assertEquals("20", ApplicationUtil.getInstance().courseSelected);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecordingText).getVisibility());
+        assertEquals("No recordings", ((android.widget.TextView) activity.findViewById(R.id.noRecordingText)).getText().toString());
     }
 
     @Test
@@ -212,25 +270,48 @@
     }
 
     @Test
+    public void aScreenOpenedForTheOtherCourseSelectsItsRowInstead() throws Exception {
+        twoCourses();
+        TalbevelDirectionHelpImplActivity activity = Robolectric.buildActivity(TalbevelDirectionHelpImplActivity.Home.class).setup().get();
+        RecyclerView list = awaitList(activity, null);
+        Bundle parameters = new Bundle();
+        parameters.putString("liveClassCourseServerId", "7");
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, TalbevelMyRecordingListFragment.newInstance("myrecording", parameters)).commitNow();
+        list = awaitList(activity, list.getAdapter());
+
+        // Algebra sits at position 0 in the drawer, so the checked row follows the argument.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.course_list_view)).getCheckedItemPosition());
+        assertEquals("[Equations]", names(list).toString());
+        assertEquals("Algebra", row(list, 0).courseName.getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenResetsDownloadsLeftInProgress() throws Exception {
-        // Row 1 is left mid-download ('inprogress') and row 2 is finished ('yes'); no course or
-        // timestamp is needed.
-        sql("insert into liveclass_recording (video_server_id, video_name, video_duration, is_downloaded) values ('1', 'A', 5, 'inprogress'), ('2', 'B', 5, 'yes')");
+        // Rows 1 and 4 are left mid-download ('inprogress'), row 2 is finished ('yes') and row 3
+        // was never downloaded ('no'); no course or timestamp is needed.
+        sql("insert into liveclass_recording (video_server_id, video_name, video_duration, is_downloaded) values ('1', 'A', 5, 'inprogress'), ('2', 'B', 5, 'yes'),"
+                + " ('3', 'C', 5, 'no'), ('4', 'D', 5, 'inprogress')");
         ActivityController<TalbevelDirectionHelpImplActivity.Home> controller = Robolectric.buildActivity(TalbevelDirectionHelpImplActivity.Home.class).setup();
         awaitList(controller.get(), null);
 
         // The activity goes through pause, stop and destroy. The reset is written off the main
-        // thread, so the status is polled for up to about five seconds.
+        // thread, so the number of rows still in progress is polled for up to about five seconds.
         controller.pause().stop().destroy();
-        String status = "inprogress";
-        for (int i = 0; i < 500 && status.equals("inprogress"); i++) {
+        String left = "2";
+        for (int i = 0; i < 500 && !left.equals("0"); i++) {
             Thread.sleep(10);
-            status = ApplicationUtil.getInstance().selectListFromQuery("select is_downloaded from liveclass_recording where video_server_id = '1'", null).get(0).get(0);
-        }
-
-        // Only the in-progress row is set back to 'no'; the downloaded row keeps 'yes'.
-        assertEquals("no", status);
-        assertEquals("yes", ApplicationUtil.getInstance().selectListFromQuery("select is_downloaded from liveclass_recording where video_server_id = '2'", null).get(0).get(0));
+            left = ApplicationUtil.getInstance().selectListFromQuery("select count(*) from liveclass_recording where is_downloaded = 'inprogress'", null).get(0).get(0);
+        }
+
+        // Every in-progress row is set back to 'no'; the downloaded row keeps 'yes' and the row
+        // that was never downloaded keeps 'no'.
+        assertEquals("0", left);
+        assertEquals("no", status("1"));
+        assertEquals("no", status("4"));
+        assertEquals("yes", status("2"));
+        assertEquals("no", status("3"));
     }
 
     @Test
